The campaign list always presents active and inactive campaigns together, so someone looking only for past or running ones has to scroll through everything. The list's state should let the user narrow it to active or inactive campaigns and go back to all, without loading anything again. The choice should also cover the timed campaign at the top. Everything should be shown by default, exactly as today. The screen also needs to know when there are campaigns to filter, and when the choice matches nothing, which must not be claimed while further pages could still contain a match.

State derives three campaign outputs from the single loaded campaignList. timedCampaignModel takes the first campaign whose displayType is Timed, activeModelList keeps the other campaigns with isActive == true, and inactiveModelList keeps those with isActive == false. All three depend only on the loaded data, and none of the State fields records what the user wants to see. A user who is interested only in inactive campaigns therefore always gets the active ones as well.

The screen could hide one of the two sections by itself, but that would split the rule between two places. The timed campaign makes this worse, because timedCampaignModel gives no hint about isActive, and the screen would have to go back to the raw campaign to decide. State already turns raw campaigns into what is displayed, so I want the selection to live there too, next to the lists it affects.

I add a StatusFilter enum with All, Active and Inactive, and put the rule into its matches function. All accepts any value, Active needs isActive == true, and Inactive needs isActive == false. The parameter is a nullable Boolean because a campaign can have a null isActive. A nullable Boolean alone could also encode the three choices, but null would then mean "no filter" in one place and "status unknown" in another, and that is easy to misread.

The alternative is to filter when loading, by passing the status to the use case or by storing a reduced campaignList. I have no sign that the use case accepts a status, and reducing the stored list would lose campaigns that are needed again when the user returns to All. It could also disturb paging, which probably works from the stored list. Filtering in the getters leaves campaignList untouched, so onStatusFilterClick only has to copy the new selection into State and starts no load.

For the timed campaign I keep find as it is and apply matches afterwards with takeIf. If matches went inside the find predicate, choosing Inactive could bring up a second Timed campaign that never appears under All, and a filter should not reveal something the full list leaves out. With takeIf, the first Timed campaign is either displayed or hidden, and the others stay unused as they are now.

Take four loaded campaigns: 1 is Timed and active, 2 is regular and active, 3 is regular and inactive, and 4 is regular with a null isActive. The present getters give campaign 1 as the timed model, campaign 2 in the active list and campaign 3 in the inactive list, while campaign 4 is in neither. With StatusFilter.All the new getters give the same result. With Inactive, the timed model is null, the active list is empty and the inactive list still holds campaign 3. With Active, campaigns 1 and 2 remain and the inactive list is empty. Campaign 4 stays out of both lists under every choice.

The filter only sees campaigns that are already loaded, so an empty result can be misleading. Suppose the first page holds only active campaigns and the user chooses Inactive: both lists are empty, yet the next page may contain a match. For that reason showNoFilterMatches is true only when campaignList.hasMore is false and campaignList is not in error. It tests the three derived models rather than the raw campaigns, so it describes what is really on screen, including the case where a matching second Timed campaign is not displayed. It is never true for All, so an unfiltered list gets no new message.

I considered offering the filter only when both sections have entries, but that would hide it in exactly the case above, where the inactive campaigns are still on a later page. showStatusFilter is therefore true as soon as any campaign is loaded. It is false for null or empty data, where there is nothing to narrow, and showNoFilterMatches builds on it so that an empty account does not look like a failed filter.

statusFilter goes last in the State constructor and defaults to All, so code that constructs State or copies it with a named shopList argument keeps compiling, with a newly constructed State getting the full list and a copy keeping the current selection. The screen still has to draw the control and call onStatusFilterClick. It also has to be checked that paging is still triggered when a filter leaves few rows, although the trigger probably depends on the end of the list becoming visible.

Tests should pin down the four-campaign example for each of the three choices, and that returning to All restores every model without a further call to the campaign use case. Another case should have a first Timed campaign that is active and a second that is inactive, and expect a null timedCampaignModel under Inactive. For showNoFilterMatches, a list without a match should give false while hasMore is true and true once hasMore is false and there is no error.

@@ -4,7 +4,8 @@
  * Clicks send analytics through sendEventUseCase and then emit one-off Events for navigation or
  * toasts. The derived properties on State turn the raw lists into what the screen shows: one timed
  * campaign, the active and inactive lists, up to six shop cards, and which loading or error view
- * to show. onLaunch starts both loads, and paginate and onRetryClick request more.
+ * to show. onLaunch starts both loads, and paginate and onRetryClick request more. The status
+ * filter narrows the campaigns on screen and leaves the loaded list as it is.
  */
 package campaign.ui.list
 
@@ -122,6 +123,11 @@
 		}
 	}
 	
+	fun onStatusFilterClick(filter: StatusFilter) {
+		// Only the selection changes. The derived lists follow from it, so nothing is loaded again.
+		applyState { copy(statusFilter = filter) }
+	}
+	
 	fun onShopTitleClick() {
 		sendEventUseCase.sendEvent(CampaignAnalyticsEvents.MerchantViewAllClick)
 		triggerEvent(Event.NavShopList)
@@ -136,7 +142,8 @@
 	data class State(
 		val campaignList: UiState<List<Campaign>?> = UiState.NotLoaded,
 		val shopList: UiState<List<Shop>?> = UiState.NotLoaded,
-		val prepareLinkState: UiState<String?> = UiState.NotLoaded
+		val prepareLinkState: UiState<String?> = UiState.NotLoaded,
+		val statusFilter: StatusFilter = StatusFilter.All
 	) {
 		val showFullScreenLoading get() = campaignList.isLoading && campaignList.data == null
 		/**
@@ -165,23 +172,41 @@
 		
 		/**
 		 * Only the first Timed campaign is used, and the result is null if its mapped model isn't
-		 * CampaignModel.Timed.
+		 * CampaignModel.Timed. The status filter can hide that campaign, but it never brings up a
+		 * later Timed one instead.
 		 */
 		val timedCampaignModel
 			get() = campaignList.data?.find { it.displayType == CampaignDisplayType.Timed }
+				?.takeIf { statusFilter.matches(it.isActive) }
 				?.toCampaignModel() as? CampaignModel.Timed
 		
 		/**
-		 * A campaign whose isActive is null matches neither this filter nor the inactive one, so
-		 * it is left out of both lists.
+		 * A campaign whose isActive is null counts as neither active nor inactive, so it is left
+		 * out of both lists whatever the status filter is.
 		 */
 		val activeModelList
 			get() = campaignList.data?.filter { it.displayType != CampaignDisplayType.Timed && it.isActive == true }
+				?.filter { statusFilter.matches(it.isActive) }
 				?.map { it.toCampaignModel() }?.toImmutableList() ?: persistentListOf()
 		
 		val inactiveModelList
 			get() = campaignList.data?.filter { it.displayType != CampaignDisplayType.Timed && it.isActive == false }
+				?.filter { statusFilter.matches(it.isActive) }
 				?.map { it.toCampaignModel() }?.toImmutableList() ?: persistentListOf()
+		
+		/**
+		 * Doesn't wait for both kinds to be loaded, because the other kind may be on a later page.
+		 */
+		val showStatusFilter get() = !campaignList.data.isNullOrEmpty()
+		
+		/**
+		 * Stays false while more pages remain or after an error, since a campaign that isn't
+		 * loaded yet may still match.
+		 */
+		val showNoFilterMatches
+			get() = showStatusFilter && statusFilter != StatusFilter.All &&
+				!campaignList.hasMore && !campaignList.isError &&
+				timedCampaignModel == null && activeModelList.isEmpty() && inactiveModelList.isEmpty()
 	}
 	
 	sealed interface Event {
@@ -191,4 +216,19 @@
 		data object NavShopList : Event
 		data class Toast(val data: SelsatecToastModel) : Event
 	}
+	
+	enum class StatusFilter {
+		All,
+		Active,
+		Inactive;
+		
+		/**
+		 * A null isActive matches only All.
+		 */
+		fun matches(isActive: Boolean?) = when (this) {
+			All -> true
+			Active -> isActive == true
+			Inactive -> isActive == false
+		}
+	}
 }
